The FAQ list always shows 25 rows, so its size has to be kept in step with the string resources by hand. If a question pair is removed, the list crashes. If one is added, it never shows. The list should size itself from whichever numbered pairs exist.

Today getItemCount returns a literal 25, and its comment says the resources faq_Q0 to faq_Q24 and faq_A0 to faq_A24 must all exist. onBindViewHolder builds the names "faq_Q" + position and "faq_A" + position and resolves them through getResId, which returns -1 when the field is missing. If only 24 pairs are defined, binding position 24 passes -1 to getString, which fails with a resource-not-found error. If 30 pairs are defined, rows 25 to 29 are never shown. Adding or removing a question therefore means editing this Java literal as well as the strings.

The adapter already finds its strings through reflection on R.string, so the row count can come from the same place. I will count consecutive pairs once, starting at 0 and stopping at the first index where either the question or the answer field is missing. The result goes in a static final field, because it depends only on the generated R class and never changes at runtime. I am not reusing getResId for the probe. It prints a stack trace on every miss, and the count always ends on a miss, so each class load would log a spurious trace. Instead a small helper calls R.string.class.getDeclaredField directly and treats NoSuchFieldException as the end of the list. Requiring both halves of a pair means bind can never be asked for a question whose answer is absent.

There are a few edge cases. If pair 0 is missing, the count is 0 and the list is empty instead of crashing. If the numbering has a gap, the list stops before the gap, so later pairs are hidden rather than crashing the bind. The OnClick loop also uses getItemCount as its bound. It only reads children that getChildAt returns as non-null, so a different count is harmless there. A test should pin down that the count equals the number of leading pairs defined in the strings.

With exactly 25 pairs, the current code gives 25 and the new code also gives 25. With 24 pairs, the current code reports 25 rows and fails when row 24 binds, while the new code reports 24 rows. With 27 pairs, the current code shows 25 and the new code shows 27.

@@ -19,6 +19,8 @@
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder>
 {
+    // Number of consecutive faq_Qn/faq_An pairs in the string resources, counted once
+    private static final int _itemCount = countQuestions();
     private int _selected = -1;
     private Activity _parentActivity;
     private RecyclerView _recyclerView;
@@ -91,13 +93,31 @@
     }
 
     /**
-     * Must match the string resources: 25 rows need faq_Q0 to faq_Q24 and faq_A0 to faq_A24.
+     * One row per faq_Qn/faq_An pair, counted from 0 up to the first index missing either string.
      */
     @Override
     public int getItemCount()
     {
         // Return the size of your itemsData (invoked by the layout manager)
-        return 25;
+        return _itemCount;
+    }
+
+    private static int countQuestions()
+    {
+        int count = 0;
+        try
+        {
+            while (true)
+            {
+                R.string.class.getDeclaredField("faq_Q" + count);
+                R.string.class.getDeclaredField("faq_A" + count);
+                count++;
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            return count;
+        }
     }
 
     /**
